In the goods list, the shop badge on a row can belong to a different item. When an item's shop type is neither "1" nor "11", binding leaves the badge alone, so a row reused during scrolling keeps the badge of whatever goods it showed before. The same item can therefore look different depending on how the user scrolled. The badge should depend only on the item being bound: the two known types keep their present images, and any other type, including a missing one, should look as it does in a freshly created row.

The badge logic in `setData` has two branches. Shop type "1" puts `R.mipmap.search_tb` into `pddimg`, "11" puts `R.mipmap.tianmao` there, and for any other value neither branch runs. In a holder that is bound once that would be harmless, but this is a `BaseViewHolder` for a recycling list, and the same views are bound again and again with different beans. Skipping the write does not mean "no badge"; it means "whatever the last goods left behind".

Take one holder that is bound first to an item of type "11" and then to an item of type "3". Today the first bind sets `R.mipmap.tianmao` and the second touches nothing, so the type "3" item carries the `tianmao` image. If the same item lands in a new holder instead, it shows the image the layout gives `pddimg`, if any. One bean therefore has two possible appearances, decided by scroll history. The title and shop name do not have this trouble, because the lines after the badge block call `setText` on every bind.

So every path through the badge logic has to write to the view, and the open question is what the third path writes. Hiding `pddimg` is the obvious candidate, but it changes more than the fault requires. If the layout gives the view an image of its own, a fresh row of an unknown type shows it today, and hiding would take it away; `GONE` could also shift whatever sits beside the badge. It would further oblige the two known branches to make the view visible again, which is one more piece of state to keep in step.

Putting back the image the view was inflated with avoids all that. A fresh row of an unknown type looks right by definition, since nothing has been bound over it, so I make a reused row match it. I read `pddimg.getDrawable()` in the constructor straight after the lookup, before any bind can have replaced the image, and keep it in a `defaultBadge` field. With the example above, the second bind now calls `setImageDrawable(defaultBadge)` and the `tianmao` image is gone. Going from "11" to "1" gives `search_tb`, as it does now.

The layout may well set no image on that view, in which case `getDrawable()` returns null. That needs no special treatment: `setImageDrawable(null)` empties an `ImageView`, which is exactly how such a row starts out. A null shop type also goes down the third path, because both comparisons keep the literal on the left and simply come out false. Keeping the drawable per holder is right too, since each one comes from its own inflated view and is never shared between rows.

I move the choice into a private `bindBadge` method, so the rule that each call must set the image sits in a comment next to the branches it governs. Someone adding another shop type later will then see why the final `else` matters. It takes the bean, not the type value, so the comparisons stay as they are. The class comment says that other values do not touch the badge view, which stops being true, so I reword that sentence and mention what the constructor remembers.

Callers notice nothing in the interface. `IndexTBAdapter` creates the holder with a parent and a context, and neither that constructor call nor `setData` changes its signature. The only visible difference is in reused rows with an unknown or missing type. The goods picture goes through `GlideUtils` on each bind; whether that helper clears an old picture for an empty address still has to be checked there, and it is a separate matter from the badge.

A test should bind a single holder several times, because a fresh holder per case would pass even with the fault present. It should note the initial drawable of `pddimg`, bind "11" and then "3", and expect the initial drawable back, null included. The same sequence with a null type should give the same result, and a further bind to "1" should show `search_tb`, proving that the restored state does not block a later badge.

@@ -1,14 +1,16 @@
 /*
  * Binds a TaoBaoGoods.DataBean into the item_frgment_tb row: a shop badge, picture, title, shop
  * name and five price lines, each with a "¥" prefix. The badge depends on getShop_type(): "1" and
- * "11" each select a mipmap image, and any other value does not touch the badge view. The
- * constructor keeps the passed context as an Activity and asks for the window manager. dip2px is a
- * static helper that converts dp to pixels.
+ * "11" each select a mipmap image, and any other value puts back the image the row was inflated
+ * with, so a reused row never keeps the badge of the goods it showed before. The constructor
+ * keeps the passed context as an Activity, remembers that inflated badge image and asks for the
+ * window manager. dip2px is a static helper that converts dp to pixels.
  */
 package com.jaldeza.cqcom.mvp.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
     private float density;
 
     private Activity activittyDetailActivity;
+    // The badge image that the layout itself gives the row; null when it sets none.
+    private final Drawable defaultBadge;
     ImageView item_img;
     ImageView pddimg;
     TextView shop_name;
@@ -44,6 +48,8 @@
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         item_img = $(R.id.item_img);
         pddimg = $(R.id.pddimg);
+        // Read here, before the first setData call can replace the inflated image.
+        defaultBadge = pddimg.getDrawable();
         shop_name2 = $(R.id.shop_name2);
         shop_name = $(R.id.shop_name);
         price = $(R.id.price);
@@ -64,15 +70,27 @@
 
 
 
-    @Override
-    public void setData(TaoBaoGoods.DataBean listBean) {
+    /*
+     * Shows the badge for the shop type of the given goods. Rows are reused while the list
+     * scrolls, so every path has to set the image; a path that skips it would leave the badge
+     * of the previous goods in place.
+     */
+    private void bindBadge(TaoBaoGoods.DataBean listBean) {
         // Putting the literal first in equals avoids a NullPointerException when getShop_type()
         // returns null.
         if ("1".equals(listBean.getShop_type())) {
             pddimg.setImageResource(R.mipmap.search_tb);
         } else if ("11".equals(listBean.getShop_type())) {
             pddimg.setImageResource(R.mipmap.tianmao);
+        } else {
+            // A null defaultBadge empties the view, which is how such a row starts out.
+            pddimg.setImageDrawable(defaultBadge);
         }
+    }
+
+    @Override
+    public void setData(TaoBaoGoods.DataBean listBean) {
+        bindBadge(listBean);
         shop_name2.setText(listBean.getShop_name());
         GlideUtils.getInstance().setImg(listBean.getPict_url(), item_img);
         shop_name.setText(listBean.getTitle());
